The request screen section repeats itself, so small changes are easy to get wrong. The six filter chips each spell out the same selection lookup and the same remembered click action, although only the icon, label, key and action number differ. The Boolean cast of sentState is written out in three branches, and the record button's label is assembled from two separately assigned strings. Each of these rules should be stated once, so that adding a chip or changing a label touches one obvious spot. What the user sees, what a click does and which casts throw must stay as they are.

The filter row in kind 1 is where most of the repetition sits. Six FeatureChip calls follow each other, and each one casts filters.value to a Set, asks whether it contains a key, and wraps a ToggleStateAction in remember. Only four things vary between them: the icon, the label, the key and the number given to ToggleStateAction. A reader has to compare six blocks of six lines to be sure that nothing else differs, and a slip in a copied block, such as a key left over from the chip above, would compile without complaint.

Two smaller repetitions belong to the same problem. The expression sentState.value as Boolean appears in kind 0, in kind 2 and in the else branch. In kind 0 the label is declared as two empty vals, s3 and s4, which three branches fill in pairs before pick finally chooses between them. The names say nothing about which language is which, and the two halves of one label are kept apart until the Text call.

For the chips I want a private composable member, FilterSetChip, that takes the four varying values and contains the single FeatureChip call. Being a member, it reads selectedFilter directly, so the local alias filters is no longer needed. Each chip then becomes one line, and the row reads as a table of icon, label, key and number. I pass the last two by name, because the label and the key are both strings and would otherwise be easy to swap.

The obvious alternative is a list of chip descriptions and a loop. I prefer not to do that here. It needs an extra holder class for six fixed entries, and it makes the remembered actions depend on the order of iteration within one call site. With six written calls, every chip keeps its own position in the composition, which is how the present code gives each chip its own remembered action.

The call to pick stays at the call site instead of moving into the helper. The new composable can be skipped by Compose when its arguments are unchanged, so I would rather hand it a finished label than let it hold two language variants and choose between them. If the language changes and the row recomposes, the chip receives a different string and is drawn again, whether or not pick reads observable state.

The helper has to name the icon's type, which the present calls leave to inference. I use ImageVector. The kind 0 branch passes a value from the same q0.d_2 to the Material Icon, which accepts a vector, a bitmap or a painter, and a vector is probably what these accessors return. The compiler settles this at once, and if the type turns out to be different, only the parameter and its import have to change.

The remember call keeps its present form, without a key. This means that an action already remembered at a position goes on using the state it was built with, even if a section with another selectedFilter object later takes that position. The present chips behave that way too. Adding a key would change when actions are rebuilt, and that is a behavioural question separate from the duplication, so I leave it alone and say in the comment that the action is built once per chip.

For the Boolean I add a private property, sentFlag, with a getter that performs the cast. It must be a getter and not an initialised val, for two reasons. Kind 1 keeps a list in sentState, so a cast at construction would throw for a perfectly valid section. A stored value would also freeze the flag, whereas a getter called during composition still reads the state each time and so still registers the read with Compose. A state of the wrong type fails as before, at the point where the branch asks for the flag.

In kind 0 the if chain becomes a when without a subject, and each branch calls pick on its complete pair. The order of the checks matters and I keep it. Take sentState holding true and selectedFilter holding a non-null value: the present code assigns "Стоп — готово" and "Туҡта — әҙер" and never looks at selectedFilter. With the new lines, sentFlag is true in the first branch, so the same pair goes to pick and selectedFilter.value is again not read. With false and null, both versions fall through to "Сказать заявку" and "Заявканы әйтеү".

The chip row can be checked the same way. Suppose selectedFilter holds a set containing only "pets". Today the third block evaluates contains("pets") to true and the other five lookups give false, so only the third chip is selected, and its action is ToggleStateAction(filters, 20). Afterwards the third call passes filterKey "pets" and actionKind 20, the helper performs the same lookup on the same set, and the result is again one selected chip with the number 20. An empty set gives six false lookups in both versions.

One internal effect is worth knowing. The set is now read inside FilterSetChip instead of in the row's content, so a change of the set invalidates the chips that read it and no longer has to rerun the surrounding branch for their sake. The chips' selected marks still follow the set, because every chip reads it. Nothing drawn should differ, since the surrounding Row takes nothing from that set.

The callers are not affected. ChatScreenContent.kt invokes the section directly and RequestFilterContent.kt hands it to composableLambdaInstance, so both depend only on the constructor and on invoke, and I change the signature of neither. The opening comment does need a small correction: it says that each branch casts the states in its own way, which stops being accurate once three sections share one cast, so I reword it to say that each kind expects its own types.

A test should pin the mapping, because that is what could be garbled while the blocks are condensed. For each of the keys "women", "child", "pets", "baggage", "ac" and "nosmoke", a set holding only that key should select exactly the matching chip, and clicking the chip should run the action with its number from 18 to 23. The record label deserves four cases, one for each combination of the flag and a null or non-null selectedFilter. Lastly, a kind 1 section with a list in sentState must compose without a ClassCastException, which guards the choice of a getter for sentFlag.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four sections of the request screen, chosen by kind each time the composable runs,
  * and reads both constructor states during composition so that a change to either redraws the
- * section. The states are untyped and each branch casts them in its own way: kind 0 reads a
+ * section. The states are untyped, and each kind expects its own types in them: kind 0 reads a
  * Boolean and any nullable value, kind 1 a list and a set of string keys, kind 2 a Boolean and a
  * state handed to a click action, and any other kind a Boolean and a Role. A state holding some
  * other type makes the cast throw during composition.
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,28 +33,26 @@
     private val sentState: MutableState<*>,
     private val selectedFilter: MutableState<*>
 ) {
+    // sentState read as the flag that every kind but 1 expects. The cast runs on each read and not
+    // at construction, because kind 1 keeps a list in the same state.
+    private val sentFlag: Boolean
+        get() = sentState.value as Boolean
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 Icon(q0.d_2.o(), null, Modifier.size(30.dp))
                 Spacer(Modifier.width(10.dp))
-                val s3: String
-                val s4: String
                 // The checks run in order, so a true sentState wins even when selectedFilter is
                 // non-null. The second pair is used only when nothing was sent and selectedFilter
                 // is non-null, and the third when both checks fail.
-                if (sentState.value as Boolean) {
-                    s3 = "Стоп — готово"
-                    s4 = "Туҡта — әҙер"
-                } else if (selectedFilter.value != null) {
-                    s3 = "Записать заново"
-                    s4 = "Ҡабат яҙыу"
-                } else {
-                    s3 = "Сказать заявку"
-                    s4 = "Заявканы әйтеү"
+                val label = when {
+                    sentFlag -> pick("Стоп — готово", "Туҡта — әҙер")
+                    selectedFilter.value != null -> pick("Записать заново", "Ҡабат яҙыу")
+                    else -> pick("Сказать заявку", "Заявканы әйтеү")
                 }
-                Text(pick(s3, s4), fontSize = 20.sp, fontWeight = b3.w_2.k)
+                Text(label, fontSize = 20.sp, fontWeight = b3.w_2.k)
             }
             1 -> {
                 val currentList = sentState.value as List<*>
@@ -68,60 +67,26 @@
                         // Each chip is marked selected by looking up a fixed string key in the one
                         // shared set, so the set must hold exactly those keys. For example, a set
                         // containing only "pets" selects just the third chip.
-                        val filters = selectedFilter
-                        // Each click action is wrapped in remember, so recomposition reuses one
-                        // action per chip instead of building a new one. Each chip passes its own
-                        // number to ToggleStateAction.
-                        FeatureChip(
-                            icon = q0.d_2.x(),
-                            label = pick("Только женщины", "Тик ҡатын-ҡыҙ"),
-                            selected = (filters.value as Set<*>).contains("women"),
-                            onClick = remember { ToggleStateAction(filters, 18) }
-                        )
-                        FeatureChip(
-                            icon = q0.d_2.n(),
-                            label = pick("Детское кресло", "Балалар ултырғысы"),
-                            selected = (filters.value as Set<*>).contains("child"),
-                            onClick = remember { ToggleStateAction(filters, 19) }
-                        )
-                        FeatureChip(
-                            icon = q0.a_2.o(),
-                            label = pick("С животным", "Хайуан менән"),
-                            selected = (filters.value as Set<*>).contains("pets"),
-                            onClick = remember { ToggleStateAction(filters, 20) }
-                        )
-                        FeatureChip(
-                            icon = q0.b_2.v(),
-                            label = pick("Багаж", "Багаж"),
-                            selected = (filters.value as Set<*>).contains("baggage"),
-                            onClick = remember { ToggleStateAction(filters, 21) }
-                        )
-                        FeatureChip(
-                            icon = z0.m_2.a(),
-                            label = pick("Кондиционер", "Кондиционер"),
-                            selected = (filters.value as Set<*>).contains("ac"),
-                            onClick = remember { ToggleStateAction(filters, 22) }
-                        )
-                        FeatureChip(
-                            icon = q0.c_2.k(),
-                            label = pick("Некурящий", "Тартмаусы"),
-                            selected = (filters.value as Set<*>).contains("nosmoke"),
-                            onClick = remember { ToggleStateAction(filters, 23) }
-                        )
+                        FilterSetChip(q0.d_2.x(), pick("Только женщины", "Тик ҡатын-ҡыҙ"), filterKey = "women", actionKind = 18)
+                        FilterSetChip(q0.d_2.n(), pick("Детское кресло", "Балалар ултырғысы"), filterKey = "child", actionKind = 19)
+                        FilterSetChip(q0.a_2.o(), pick("С животным", "Хайуан менән"), filterKey = "pets", actionKind = 20)
+                        FilterSetChip(q0.b_2.v(), pick("Багаж", "Багаж"), filterKey = "baggage", actionKind = 21)
+                        FilterSetChip(z0.m_2.a(), pick("Кондиционер", "Кондиционер"), filterKey = "ac", actionKind = 22)
+                        FilterSetChip(q0.c_2.k(), pick("Некурящий", "Тартмаусы"), filterKey = "nosmoke", actionKind = 23)
                     }
                 }
             }
             // The switch shows sentState, while its click action is bound to selectedFilter.
             2 -> {
                 FeatureToggle(
-                    checked = sentState.value as Boolean,
+                    checked = sentFlag,
                     onClick = remember { SwitchAction(selectedFilter, 1) }
                 )
             }
             else -> {
                 // sectionModifier is given sentState's Boolean, so the box's modifier follows that
                 // flag.
-                Box(modifier = sectionModifier(sentState.value as Boolean), contentAlignment = m1.b_2.d) {
+                Box(modifier = sectionModifier(sentFlag), contentAlignment = m1.b_2.d) {
                     val selectedRole = selectedFilter.value as Role
                     // Because remember is keyed on selectedFilter, a new StateUpdater2 is built
                     // only when a different state object is passed in. The cast to
@@ -131,4 +96,22 @@
             }
         }
     }
+
+    // One chip of the kind 1 row, selected when the set in selectedFilter contains filterKey.
+    // The click action is wrapped in remember, so recomposition reuses one action per chip instead
+    // of building a new one. actionKind is the chip's own number for ToggleStateAction.
+    @Composable
+    private fun FilterSetChip(
+        icon: ImageVector,
+        label: String,
+        filterKey: String,
+        actionKind: Int
+    ) {
+        FeatureChip(
+            icon = icon,
+            label = label,
+            selected = (selectedFilter.value as Set<*>).contains(filterKey),
+            onClick = remember { ToggleStateAction(selectedFilter, actionKind) }
+        )
+    }
 }
